When a page load passes through several pages, the 30-second wait started by an earlier page keeps running and can end the load while a later page, or a captcha, is still in progress. A load stopped on purpose, a script failure and a failed page stream are also all counted in analytics as "timeout", so that figure says little.

Only the latest finished page's wait should count, and a captcha page should cancel it. Each of those three failures needs its own error value. Emitted items stay the same, and subscribing again after a load ends should start a fresh load.

A load ends in one of several ways: a bridge result, a page error, a script error, the 30-second timer, the 60-second timeout or the stop signal. The present code gets two things wrong about these endings. A wait that belongs to a page already left behind can end the load, and the cause of most failures is lost before it reaches analytics.

The first problem comes from where the wait is stored. Every finished page without a captcha adds a bridge subscription, a 30-second timer and a script injection to the one `CompositeDisposable` of the load. Nothing takes them out until the whole load ends. The wait is meant to run from "this finished page", but after a redirect the load is really governed by the oldest page's timer.

Take a first page that finishes at second 0, a second page that finishes at second 20 and a script result that arrives at second 35. Under the present lines the first timer fires at second 30, the emitter sends an error item and completes, and the result five seconds later finds nobody subscribed. Under the new lines the second page replaces the first page's wait, so its timer would fire at second 50. The result at second 35 is therefore emitted with status 200 and stored in the cache.

A captcha page has the same problem. If an ordinary page finishes and a captcha page follows, the captcha branch returns early and leaves the earlier timer running, so the load can fail while the user is still solving the captcha. That timer waits for a script on a page that is no longer shown. The captcha branch therefore has to cancel the current wait, not just skip starting a new one.

The second problem is in the `doOnNext` of `webViewLoad`. It looks at `data.error`, reports "site_error" for a `NullPointerException` and reports "timeout" for every other item with status 500. A call to `stop()`, a `JsErrorEvent` and an error from the `loadPage` stream all emit a plain `ResponseData.error(mode)`, so the check cannot tell them apart. For example, a user who leaves the screen two seconds into a load is counted as a timeout today, and will be counted as "stopped".

I could attach a different exception to each error item and extend the type check. That would change what consumers receive in `data.error`, and some of them may inspect it. It would also keep using exception types as hidden labels. Recording the cause next to the load leaves the items alone, so a page error still carries its `NullPointerException` and the other failures still emit `ResponseData.error(mode)`.

I could also send the analytics event at each failure point. I prefer to keep it in `doOnNext`, because an exception thrown by an analytics call there becomes a stream error, while the same exception inside a page or bridge callback would land in that callback's own error handling. Keeping it in `doOnNext` also means the event is still sent before the item reaches the consumer. So `failLoad` records the cause first and then emits, and `doOnNext` reads the recorded cause as the item passes.

The cause starts as `TIMEOUT`. The 60-second `timeout` operator never goes through `failLoad`, because its error is turned into an item by `onErrorReturnItem`, so the default gives it the right label. The 30-second timer passes `TIMEOUT` explicitly, since it is a timeout as well. "site_error" and "timeout" keep their spelling, and the new values are "stopped", "script_error" and "loader_error". Whoever reads these figures should expect the "timeout" count to drop.

For the waits I use a `SerialDisposable` inside the load's `CompositeDisposable`. `startPageWait` puts a new, empty `CompositeDisposable` into it, which disposes the previous page's bridge subscription, timer and pending injection together. Cancelling the injection matters too, because a delayed injection left over from the first page would otherwise run its script in the second page. When the load ends, disposing the outer composite also disposes the current wait, and anything added afterwards is disposed at once.

The flags, the disposables and the cause now belong together in `LoadState`, and that raises the question of when it is created. Today the disposables are created once per `webViewLoad` call and are disposed when the first subscription ends. A second subscription to the same Observable would then have everything it adds disposed immediately, and it would only get the error item after 60 seconds. Creating `LoadState` inside `Observable.defer` gives each subscription its own state. The loader and the bridge are still created once per call, so two subscriptions running at the same time still share one WebView, and I do not try to support that.

The replacement has a cost. A page that reloads itself more often than every 30 seconds restarts the wait each time, and each finished page also emits a stage-4 item that restarts the 60-second timeout. Such a load no longer ends at the first page's limit and runs until a result arrives or `stop()` is called. I accept this, because a limit counted from an abandoned page is exactly what breaks ordinary redirects. The wait is also not cancelled on `PageLoadingEvent`, because I would first have to check whether that event can arrive for a page that has already finished. An old timer can therefore still fire while the next page is loading.

`failLoad` checks `emitter.isDisposed` before it records anything, so a late stop signal or timer can neither change the cause nor emit after the load has ended. I mark the cause `@Volatile` because the timers, the bridge and the page events probably run on different threads. "loader_error" also covers an exception thrown while a page event is being handled, since the subscriber passes that to the same error callback. That is still more useful than calling it a timeout.

Nothing changes for code that creates the class. It is registered for dependency injection with six constructor arguments, and the constructor stays as it is. `webViewLoad` also keeps its signature, and the found and not-found branches keep their items and cache writes.

Tests should use a test scheduler and a fake page-event stream. One case finishes pages at seconds 0 and 20, delivers a result at second 35 and expects a found item with no error event. Another finishes an ordinary page and then a captcha page, and expects no error item at second 30. Further cases check the error value for a page error, a failed page stream, a script error, `stop()`, the 30-second timer and the 60-second timeout, and confirm that only the page error carries a `NullPointerException`. A last case subscribes again after a load has ended and expects a full second load.

@@ -21,9 +21,9 @@
 import android.webkit.WebView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import logging.Logger
 import ru.dorlabex.api.web.GenericSiteLoader
 import ru.dorlabex.api.web.PageErrorEvent
@@ -63,6 +63,47 @@
      * class emits.
      */
     override val mode = "report_request_remote"
+
+    /**
+     * Why a load ended with an error item; the label is the "error" value sent to analytics.
+     */
+    private enum class FailureCause(val label: String) {
+        SITE_ERROR("site_error"),
+        LOADER_ERROR("loader_error"),
+        SCRIPT_ERROR("script_error"),
+        STOPPED("stopped"),
+        TIMEOUT("timeout")
+    }
+
+    /**
+     * State and resources of one subscription to webViewLoad.
+     */
+    private class LoadState {
+        var hadCaptcha = false
+        var captchaSuccessLogged = false
+
+        /**
+         * Stays TIMEOUT unless failLoad records another cause, which covers the 60-second timeout.
+         */
+        @Volatile
+        var failure = FailureCause.TIMEOUT
+
+        private val pageWait = SerialDisposable()
+        val resources = CompositeDisposable(pageWait)
+
+        /**
+         * Drops the wait of the previous finished page and returns an empty one for the new page.
+         */
+        fun startPageWait(): CompositeDisposable {
+            val wait = CompositeDisposable()
+            pageWait.set(wait)
+            return wait
+        }
+
+        fun cancelPageWait() {
+            pageWait.set(null)
+        }
+    }
 
     fun fetch(request: RemoteRequest) = cacheProvider.loadResponse(request.vin, mode)
 
@@ -108,8 +149,8 @@
     }
 
     /**
-     * The bridge, loader, captcha flags and disposables are created once per call and captured by
-     * the create lambda, so subscribing twice to the returned Observable shares this state.
+     * The bridge and the loader are created once per call. The LoadState is created per
+     * subscription, so subscribing again after a load has ended starts a fresh load.
      */
     fun webViewLoad(analyticsInteractor: AnalyticsInteractor, inject: WebViewController, request: RemoteRequest): Observable<ResponseData> {
         val rxJavaInterface = RxJavaInterface()
@@ -118,63 +159,45 @@
         val uri = Uri.parse(remoteConfigProvider.webUrl())
         val mappedVin = Uri.encode(request.vin)
         val path = uri.buildUpon().appendPath(mappedVin).build()
-        val disposables = CompositeDisposable()
-        // Mutable flags shared by the event callbacks of this one load; BooleanRef lets the
-        // lambdas change them.
-        val hadCaptcha = Ref.BooleanRef()
-        val captchaSuccessLogged = Ref.BooleanRef()
 
         // The 60-second timeout applies up to the first item and then between items, so each
         // progress item restarts it; when it fires, the error item replaces the failure.
-        return Observable.create<ResponseData> { emitter ->
-            startPageLoad(loader, path, hadCaptcha, captchaSuccessLogged, disposables, rxJavaInterface, mappedVin, emitter)
-        }.timeout(60, TimeUnit.SECONDS)
-            .onErrorReturnItem(ResponseData.error(mode))
-            .doOnNext { data ->
-                if (data.statusCode == 500) {
-                    // Only a PageErrorEvent emits an error carrying NullPointerException; every
-                    // other status-500 item, from a JS error, the timers, the stop signal or the
-                    // timeout, is reported as a timeout.
-                    if (data.error is NullPointerException) {
-                        trackEvent("autoru_request", mapOf("error" to "site_error"))
-                    } else {
-                        trackEvent("autoru_request", mapOf("error" to "timeout"))
+        return Observable.defer<ResponseData> {
+            val state = LoadState()
+            Observable.create<ResponseData> { emitter ->
+                startPageLoad(loader, path, state, rxJavaInterface, mappedVin, emitter)
+            }.timeout(60, TimeUnit.SECONDS)
+                .onErrorReturnItem(ResponseData.error(mode))
+                .doOnNext { data ->
+                    if (data.statusCode == 500) {
+                        // failLoad records the cause before it emits the error item, so the value
+                        // read here belongs to this item.
+                        trackEvent("autoru_request", mapOf("error" to state.failure.label))
                     }
                 }
-            }
+        }
     }
 
     private fun startPageLoad(
         loader: GenericSiteLoader,
         path: Uri,
-        hadCaptcha: Ref.BooleanRef,
-        captchaSuccessLogged: Ref.BooleanRef,
-        disposables: CompositeDisposable,
+        state: LoadState,
         rxJavaInterface: RxJavaInterface,
         mappedVin: String,
         emitter: ObservableEmitter<ResponseData>
     ) {
-        // Subscribed before the page load starts so a stop() during loading is seen; the
-        // isDisposed check avoids emitting after the stream has ended.
-        disposables.add(stopSignal
-            .subscribe {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(ResponseData.error(mode))
-                    emitter.onComplete()
-                }
-            })
+        // Subscribed before the page load starts so a stop() during loading is seen.
+        state.resources.add(stopSignal
+            .subscribe { failLoad(state, emitter, FailureCause.STOPPED) })
 
         trackEvent("autoru_request", mapOf("startRequest" to "true"))
-        disposables.add(loader.loadPage(path.toString())
+        state.resources.add(loader.loadPage(path.toString())
             .subscribe({ event ->
                 when (event) {
                     is PageErrorEvent -> {
-                        // The NullPointerException only marks this error as a page failure for the
-                        // analytics split in webViewLoad.
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(ResponseData.error(mode, NullPointerException()))
-                            emitter.onComplete()
-                        }
+                        // The NullPointerException marks the item as a page failure for consumers;
+                        // analytics uses the recorded cause.
+                        failLoad(state, emitter, FailureCause.SITE_ERROR, ResponseData.error(mode, NullPointerException()))
                     }
                     is PageFinishedEvent -> {
                         val url = event.url
@@ -182,8 +205,11 @@
                         // script injection. Later non-captcha finished pages, such as after the
                         // captcha is passed, continue below.
                         if (url.contains("showcaptcha") || url.contains("captcha")) {
-                            if (!hadCaptcha.element) {
-                                hadCaptcha.element = true
+                            // The page that was waiting for a bridge result is gone, so its timer
+                            // must not end the load while the captcha is shown.
+                            state.cancelPageWait()
+                            if (!state.hadCaptcha) {
+                                state.hadCaptcha = true
                                 if (!emitter.isDisposed) {
                                     // This stage-2 item does not complete the stream, so later
                                     // finished pages of the same load still reach the script step
@@ -195,16 +221,16 @@
                         }
                         // Success is logged at most once per load, on the first non-captcha
                         // finished page after a captcha page.
-                        if (hadCaptcha.element) {
-                            if (!captchaSuccessLogged.element) {
-                                captchaSuccessLogged.element = true
+                        if (state.hadCaptcha) {
+                            if (!state.captchaSuccessLogged) {
+                                state.captchaSuccessLogged = true
                                 trackEvent("autoru_request", mapOf("captcha" to "success"))
                             }
                         }
-                        // Each non-captcha finished page adds its own bridge subscription and its
-                        // own 30-second timer; whichever ends the emitter first wins, and
-                        // completion disposes the rest through the cancellable.
-                        disposables.add(rxJavaInterface.events()
+                        // Only the newest finished page is waited for: starting its wait disposes
+                        // the bridge subscription, timer and pending injection of the page before.
+                        val wait = state.startPageWait()
+                        wait.add(rxJavaInterface.events()
                             .subscribe({
                                 Logger.log(it.toString())
                                 when (it) {
@@ -244,11 +270,7 @@
                                     }
                                     is JsErrorEvent -> {
                                         // The page's script failed (jsError / jsCatch): the load ends with an error item.
-                                        if (!emitter.isDisposed) {
-                                            emitter.onNext(ResponseData.error(mode))
-                                            emitter.onComplete()
-                                        }
-
+                                        failLoad(state, emitter, FailureCause.SCRIPT_ERROR)
                                     }
                                 }
                             }, {
@@ -256,16 +278,9 @@
                             })
                         )
                         // Ends the load with an error item if no bridge result arrives within 30
-                        // seconds of this finished page.
-                        disposables.add(
-                            Observable.timer(30, TimeUnit.SECONDS)
-                            .subscribe {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(ResponseData.error(mode))
-                                    emitter.onComplete()
-                                }
-
-                            })
+                        // seconds of this finished page and no later page has replaced the wait.
+                        wait.add(Observable.timer(30, TimeUnit.SECONDS)
+                            .subscribe { failLoad(state, emitter, FailureCause.TIMEOUT) })
                         // Placeholders in the script are replaced with callbacks into the JS bridge
                         val injectCompletable = loader.injectJqueryDelayed().andThen(
                             loader.performJSAssetRx("autoru_html.js") {
@@ -274,7 +289,7 @@
                                     .replace("{{not-found-action}}", "window.Android.jsMethod('notfound', '');")
                             }
                         )
-                        disposables.add(injectCompletable.subscribe({}, { }))
+                        wait.add(injectCompletable.subscribe({}, { }))
                         // Stage-4 progress item; it does not end the load but restarts the
                         // 60-second timeout.
                         emitter.onNext(ResponseData("", null, 200, mode, dataType = 4))
@@ -283,15 +298,29 @@
                         emitter.onNext(ResponseData("", null, 200, mode, dataType = 4))
                     }
                 }
-            }, { error ->
-                if (!emitter.isDisposed) {
-                    emitter.onNext(ResponseData.error(mode))
-                    emitter.onComplete()
-                }
+            }, {
+                failLoad(state, emitter, FailureCause.LOADER_ERROR)
             }))
         // Runs when the stream completes or the consumer disposes it, releasing the stop-signal
-        // subscription, page events, bridge subscriptions, timers and injection together.
-        emitter.setCancellable { disposables.dispose() }
+        // subscription, page events and the current page's wait together.
+        emitter.setCancellable { state.resources.dispose() }
+    }
+
+    /**
+     * Ends the load with an error item. The cause is recorded first because webViewLoad reads it
+     * while the item passes through; nothing happens once the stream has ended.
+     */
+    private fun failLoad(
+        state: LoadState,
+        emitter: ObservableEmitter<ResponseData>,
+        cause: FailureCause,
+        item: ResponseData = ResponseData.error(mode)
+    ) {
+        if (!emitter.isDisposed) {
+            state.failure = cause
+            emitter.onNext(item)
+            emitter.onComplete()
+        }
     }
 
     /**
